Recording rows are hard to use with a screen reader. Each child of the row (poster, channel logo, title, subtitle, count, date and the status icons) is announced separately, so users have to swipe through several fragments to learn what one recording is. The poster is also read with a generic description. Each row should be announced once, as a single item that describes what is actually on screen: the title, any subtitle, the recording count and the date or status line. It must stay correct as rows are reused for different recordings.

Today the holder builds a row from `item_recording` and, in `bindDetails`, fills several separate views. These are the title, the subtitle, a bracketed recording count and a date or status line. On top of that come the poster, the channel logo, a DVR icon and two warning icons. The itemView never gets a content description of its own, and nothing marks the children as unimportant for accessibility. A screen reader therefore probably treats each text and each described image as its own stop. The poster image is fetched with the `poster_details` string as its description, and that probably becomes its spoken label.

The information a listener needs is already decided in `bindDetails`: which texts are shown, which are GONE or INVISIBLE, and what the date line says. The missing piece is turning that final on-screen state into one sentence on the row. So the description should come from the views themselves, after all of their visibility and text has been settled. It should not come from the `UserRecordingInfo` fields. That way the spoken text cannot drift from what a sighted user sees, such as the "(4)" count, the in-progress text from `recording_now`, or the expiry text.

I considered building the description inside each branch of `bindDetails`, next to the `setText` calls. That would duplicate the branching in a second form, and it is easy to get wrong. Several branches change a view's visibility after its text is set. The grouped-schedule case empties the subtitle text but leaves its visibility as it was set above, which can be VISIBLE. The count is hidden again when a warning takes its place. Reading the finished state once avoids all of that.

The method has two exit points. Most branches fall through to the final `mTextViewDate.setVisibility(View.VISIBLE)`. The grouped case with an `endDateTime` of -1 returns early after making the date and subtitle INVISIBLE. The description has to be refreshed at both points, and only after the last visibility change in each. Otherwise a reused row would keep the previous item's description, or would describe a date that is no longer shown. I will call one private helper right before the early `return` and right after the final visibility line.

The helper walks the title, subtitle, count and date, in that order. It appends a part only when the view is VISIBLE and its text is not empty after trimming. Trimming matters because the -1 branch writes a single space into the date. That view is INVISIBLE there anyway, but the trim keeps a whitespace-only text from ever producing a stray separator. Parts are joined with a comma and a space, which screen readers speak as a short pause.

For the DVR icon and the two warning icons there is no text to read. I only append their content description when they are VISIBLE and the layout gives them one. I can't assume the layout defines these descriptions; probably some do and some do not. If none is set, the icon adds nothing, which is how an undescribed icon behaves today.

To stop every child being announced a second time, the constructor marks the poster, channel logo, texts, DVR icon and both warning icons as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This runs once per holder, like `setColorState`, because it does not depend on the bound item. The itemView itself keeps its default importance. A view with a content description is a speakable node, so the row becomes the single focus target. Click handling is probably set by the adapters and is unaffected.

Here is an example under the new lines. A single recorded item titled "News" has no episode data and no `subTitle`, so the subtitle is GONE. The count is INVISIBLE because the row is not grouped. With sort type 3 unset, the date reads the `recorded` string followed by the formatted day. The row's description becomes "News, " followed by that date text. Under the present lines the same row has no description, and a screen reader stops on the poster, the title and the date separately.

A second example is a grouped series with four recordings, no warning, and an `endDateTime` of -1. The count shows "(4)", while the date and subtitle are set INVISIBLE before the early return. The description becomes the title followed by ", (4)". The invisible date is left out. If the same series had an error, the count would be GONE and the recording warning VISIBLE. The description would then be the title plus the warning icon's own description, if it has one.

Grouped scheduled items clear both the date and subtitle text while the subtitle can stay VISIBLE. The emptiness check drops both, so only the title and any shown count or icon are spoken. For an in-progress recording, the date text and the DVR icon's description (when present) are included. Because the helper always overwrites the row description, it never accumulates text across rebinds.

Both adapters create the holder with the same constructor and call `bindDetails` with the same arguments as before. Nothing they pass or receive changes, and no visible output changes. Only the accessibility tree differs. The header comment gains a sentence about the combined description, and the existing comments about the early return and the final line stay true.

A test should bind a holder with a non-grouped recorded event and assert that the itemView's content description contains the title and the date text but not the hidden count. It should then rebind the same holder with an item whose subtitle is GONE. It should assert the old subtitle no longer appears and that no empty parts produce doubled separators. A further case with `endDateTime` of -1 in a grouped series should pin down that the invisible date is excluded even though the method returns early.

@@ -7,7 +7,9 @@
  * content. A row is drawn as a grouped series (series image, count in brackets) only when the
  * caller asks for grouping and the manager reports the series as a group; otherwise it reflects
  * the single recording's own state. bindDetails may run many times on one holder as rows are
- * reused, so it resets every conditional view before deciding what to show.
+ * reused, so it resets every conditional view before deciding what to show. Each bind ends by
+ * giving the whole row one spoken description built from the texts and icons left visible, so a
+ * screen reader announces a recording as a single item.
  */
 package com.rentaria.elevate.mobile.ui.dvr.view.widget.holder;
 
@@ -83,6 +85,17 @@
         // Runs once per holder, not per bind, because the tint depends only on the theme's
         // highlight color.
         setColorState(itemView.getContext(), itemView);
+
+        // The row is announced through one combined description, so its children are kept out of
+        // the accessibility tree to avoid each of them being read a second time.
+        View[] describedChildren = new View[]{mImageViewPoster, mChannelIcon, mTextViewTitle,
+                mTextViewTitleSub, mTextViewDate, mTextRecordingCount, mDvrIconView,
+                mScheduleWarningIconView, mRecordingWarningIconView};
+        for (View child : describedChildren) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -186,6 +199,7 @@
                     mTextViewDate.setText(" ");
                     mTextViewDate.setVisibility(View.INVISIBLE);
                     mTextViewTitleSub.setVisibility(View.INVISIBLE);
+                    updateContentDescription();
                     return;
                 }
                 // The text is built as the "last recorded" label followed by either the "today"
@@ -214,6 +228,43 @@
         }
         // Every branch reaches this line except the early return for an end time of -1.
         mTextViewDate.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets one content description on the whole row from what is currently shown: the title,
+     * subtitle, recording count and date line when visible and not blank, followed by the
+     * descriptions of any visible DVR or warning icon. Must run after the last visibility change
+     * of a bind so the spoken text matches the row on screen.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, mTextViewTitle, mTextViewTitle.getText());
+        appendIfShown(description, mTextViewTitleSub, mTextViewTitleSub.getText());
+        appendIfShown(description, mTextRecordingCount, mTextRecordingCount.getText());
+        appendIfShown(description, mTextViewDate, mTextViewDate.getText());
+        appendIfShown(description, mDvrIconView, mDvrIconView.getContentDescription());
+        appendIfShown(description, mScheduleWarningIconView, mScheduleWarningIconView.getContentDescription());
+        appendIfShown(description, mRecordingWarningIconView, mRecordingWarningIconView.getContentDescription());
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the given text, separated by a comma, only when the view is visible and the text is
+     * not blank after trimming.
+     */
+    private void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
